A spotlight walkthrough always begins at its first target, and the code that starts it never learns what the user saw. A screen cannot tell a user who went through every step from one who closed the walkthrough early, nor pick up again where it stopped.

Callers should optionally be able to begin at a later step, be told as each step appears, and be told once whether the walkthrough was completed or closed, and at which step. A starting position past the last step shows nothing and counts as completed; a negative one is rejected. Existing calls must behave as they do today.

Today `start` takes a list of views, a `LayoutInflater` and an `Activity`, and it returns nothing. The loop turns every element of `views` into a target, so the sequence always opens at the first one. A screen that wants to continue an interrupted walkthrough would have to cut the list itself. It would also have to know where to cut, and nothing gives it that information.

The information does pass through this code, but it is dropped. The `OnSpotlightListener` given to the builder has an empty `onStarted` and an empty `onEnded`. The per-target `onStarted` only lays out the overlay, and the per-target `onEnded` is empty as well. The `close_spotlight` click listener calls `spotlight.finish()` without recording that the user asked for it. The cause is therefore a missing way out to the caller, not a missing event.

The two halves of the request belong together. A starting position is only useful if the caller learns which position to save, and the report of a closed walkthrough is most useful if its index can be handed straight back to `start`. I therefore want one numbering for both directions: every index refers to the complete list the caller passes, even when the run begins in the middle of it. Otherwise each caller would have to add an offset, and a second interruption would easily save a wrong position.

I add two trailing parameters to `start`, `startIndex` with the default 0 and `listener` with the default null. `SNFeedFragment` and `SNHomeFragment` both call `SpotlightHelper.start(views, layoutInflater, requireActivity())`, and that call keeps compiling. With these defaults, `views.drop(0)` holds the same elements in the same order, and every report goes to a null listener, so the run itself is the same as now.

For the callbacks I prefer a small interface, `ProgressListener`, to three lambda parameters. The file already works with listener objects from the spotlight library, so the form is familiar here. Empty default bodies let a caller override only the method it cares about. Completion and closing get separate methods, because a closed run carries an index and a completed run has no need of one.

The library's `onEnded` takes no argument, so it cannot say why the sequence is over. The distinction has to be recorded when the close control is tapped, before `spotlight.finish()` runs. I keep that record in a private class, `ProgressTracker`, together with the current index and a flag for the end report. Loose `var`s captured by the listeners in `start` would also work, but the rules about their order would then be spread over three distant places in a long function.

Timing matters for closing. Steps change with an animation, so a close tap may land while the next step is already on its way in. `closeRequested` therefore stores the index that is current at the moment of the tap, and `stepShown` reports nothing after that. The caller then never hears of a new step between the tap and the end report, and the index in `onClosed` always matches the last step it was told about.

The end must also be reported only once. Nothing in the close listener prevents a second tap while the overlay is fading out, and `finish()` would then be called twice. Whether the library calls `onEnded` twice in that case still has to be checked, but I do not want the contract to depend on it. `closeRequested` keeps the first index, and `ended` returns early once it has reported.

Take a list of five targets and a user who closes the walkthrough on the third. Under the present lines the overlay goes away and the caller hears nothing. Under the new lines the listener gets `onStepShown(0, 5)`, `onStepShown(1, 5)` and `onStepShown(2, 5)`, and then `onClosed(2)`. If the caller later passes `startIndex = 2`, `drop(2)` leaves three targets. The first of them has position 0 in the loop and is reported as `onStepShown(2, 5)`. Tapping through to the end then gives `onCompleted()`.

A saved position can be too large, for example when a screen offers fewer targets than it did when the position was stored. With five targets and `startIndex = 5`, `drop(5)` would leave an empty list, and a spotlight without targets makes no sense to build. In that case I report completion at once and return before the overlay is inflated. Completion is the sensible answer, because no step remains that the user has not passed. The callback then arrives before `start` returns, so the documentation says so.

That early return applies only when `startIndex` is above 0. An empty list with the default position reaches the builder today, and whatever the library does with it should stay as it is. A negative position is a programming error rather than stale data, and `drop` already throws an `IllegalArgumentException` for a negative count. I rely on that and document it instead of adding a second check. It happens before anything is inflated, so a rejected call leaves nothing behind.

The step report goes at the end of the per-target `onStarted`, after the arrow margins are set. A listener that does its own work at that point then finds the overlay laid out for the step it is told about. It is also a good moment to save the index: if the activity goes away in the middle of the walkthrough, probably no end report arrives, and the last `onStepShown` is then all the caller has.

One case remains a matter of judgement. A user may tap past the last step and then hit the close control during the final fade, which lasts up to the configured 1000 ms. The run is then reported as closed at the last index, not as completed. Resuming from there shows one step again, which is harmless, and telling the two apart would need a way to recognise that the last step has been left.

The rules worth pinning in a test all live in `ProgressTracker`, which needs no Android classes. It is private, however, so tests would go through `start` or need its visibility relaxed. They should cover indices offset by `startIndex`, no step report after a close, a single end report after two calls to `ended`, and the first close index winning. For `start` itself, a position equal to the list size should give `onCompleted` and no overlay, and a negative one should throw. It should also be checked on a device that the library's `onEnded` follows both a tap past the last step and `finish()`.

@@ -4,7 +4,9 @@
  * once. Each target's onStarted therefore rewrites the caption, the swipe hint, which arrow is
  * visible and the arrow margins before that step appears. The shape and the arrow placement come
  * from the view's measured size and the target's point, compared against the display size. Tapping
- * the overlay advances to the next target, and the close_spotlight view ends the sequence.
+ * the overlay advances to the next target, and the close_spotlight view ends the sequence. A caller
+ * can begin at a later target and follow the run through a ProgressListener, which makes it
+ * possible to resume a walkthrough that the user closed early.
  */
 package smf.kupiavto.mvp.sn.common.spotlight
 
@@ -33,17 +35,107 @@
 import smf.kupiavto.R
 
 class SpotlightHelper {
+    /**
+     * Receives the progress of one walkthrough. Every index refers to the full list passed to
+     * start, even when the run begins at a later target, so it can be passed back as startIndex.
+     * All methods do nothing by default, and a caller overrides only those it needs.
+     */
+    interface ProgressListener {
+        /**
+         * Called each time a step appears, after the overlay is laid out for it. [total] is the
+         * size of the full list, not the number of steps left.
+         */
+        fun onStepShown(index: Int, total: Int) {}
+
+        /** Called once when the user has gone past the last step. */
+        fun onCompleted() {}
+
+        /**
+         * Called once when the user ended the walkthrough with the close control. [index] is the
+         * step that was current at the moment of the tap.
+         */
+        fun onClosed(index: Int) {}
+    }
+
+    /**
+     * Keeps the state of one run and decides what the listener hears. The library reports only
+     * that the sequence is over, so a tap on the close control has to be remembered here.
+     */
+    private class ProgressTracker(
+        private val startIndex: Int,
+        private val total: Int,
+        private val listener: ProgressListener?
+    ) {
+        private var currentIndex = startIndex
+        private var closedIndex: Int? = null
+        private var endReported = false
+
+        /** [position] counts from the first target of this run, not of the full list. */
+        fun stepShown(position: Int) {
+            // A step whose transition was already running when the user closed the walkthrough is
+            // not reported, so onClosed always names the last reported step.
+            if (closedIndex != null) {
+                return
+            }
+            currentIndex = startIndex + position
+            listener?.onStepShown(currentIndex, total)
+        }
+
+        /** Must be called before the spotlight is finished. Only the first call counts. */
+        fun closeRequested() {
+            if (closedIndex == null) {
+                closedIndex = currentIndex
+            }
+        }
+
+        /** Reports the end of the run, at most once. */
+        fun ended() {
+            if (endReported) {
+                return
+            }
+            endReported = true
+
+            val index = closedIndex
+            if (index == null) {
+                listener?.onCompleted()
+            } else {
+                listener?.onClosed(index)
+            }
+        }
+    }
+
     companion object {
         /**
          * Targets are shown in list order. Each target's point must hold at least two ints, x at
          * index 0 and y at index 1, or indexing it in onStarted throws.
+         *
+         * The run begins at [startIndex], and the targets before it are left out. A startIndex past
+         * the last target shows nothing and calls onCompleted before start returns. A negative one
+         * throws IllegalArgumentException.
+         *
+         * The optional [listener] is told about each step and about how the run ended.
          */
         fun start(
             views: List<MySpotlightTarget>,
             layoutInflater: LayoutInflater,
-            activity: Activity
+            activity: Activity,
+            startIndex: Int = 0,
+            listener: ProgressListener? = null
             )
         {
+
+            val tracker = ProgressTracker(startIndex, views.size, listener)
+
+            // A saved position can lie past the end when the list has become shorter. No step is
+            // left then, so the run counts as completed. An empty list with the default startIndex
+            // does not take this path.
+            if (startIndex > 0 && startIndex >= views.size) {
+                tracker.ended()
+                return
+            }
+
+            // drop rejects a negative startIndex with IllegalArgumentException.
+            val remainingViews = views.drop(startIndex)
 
             val arcs: MutableList<Target> = ArrayList()
 
@@ -72,7 +164,7 @@
             var height = wm.defaultDisplay.height
 
 
-            views.forEach { target ->
+            remainingViews.forEachIndexed { position, target ->
                 val targetView: View = target.view
                 // The measured size is read when start runs, not when the step is shown. An
                 // unmeasured view gives 0, which yields a zero-radius circle.
@@ -226,6 +318,9 @@
 
                                 }
 
+                                // Reported last, so the listener finds the overlay already laid
+                                // out for this step.
+                                tracker.stepShown(position)
                                 }
 
                             override fun onEnded() {
@@ -254,7 +349,10 @@
                     override fun onStarted() {
                     }
 
+                    // The sequence is over, either after the last target or through
+                    // close_spotlight. The tracker knows which of the two it was.
                     override fun onEnded() {
+                        tracker.ended()
                     }
                 })
                 .build()
@@ -266,6 +364,8 @@
             val next_target = View.OnClickListener { spotlight.next() }
 
             val close_spotlight = View.OnClickListener {
+                // Recorded before finishing, because onEnded does not say why the sequence ended.
+                tracker.closeRequested()
                 spotlight.finish()
             }
 
